The dialog button content can only ever draw three fixed labels: "Повторить" for mode 0, "OK" for mode 1 and "Отмена" for everything else. A dialog that needs the same button shape with different wording has no way to get it, for example "Закрыть" on a TextButton or a more specific retry text on a Button. Each new wording would mean another hard-coded branch. An instance should be able to carry its own label text and draw it in the scope its mode already uses. The three shared instances must keep their current labels and behaviour.

Today `invoke` picks the label purely from `mode`. Mode 0 casts the first argument to `z.U_2`, checks it as `$this$Button` and passes "Повторить" to `P.y3_2.b`. Mode 1 does the same with "OK" under `$this$TextButton`. Every other mode falls out of the switch and draws "Отмена", also under `$this$TextButton`. The only state an instance has is `mode`, so the text is fixed at compile time for each branch. The header comment even points out that the three shared instances are the only ones made here.

The gap is that the mode decides two separate things: the scope name checked on the receiver and the text drawn. A caller that wants the TextButton shape with a different word cannot build one. The only way would be another switch case with another literal. That grows the class for every dialog and mixes wording into what is really a choice of button kind.

I want to split those two things without touching the existing paths. The instance gets an optional `label` field. A second constructor `DialogButtonContent(int mode, String label)` sets both fields. The existing `DialogButtonContent(int mode)` delegates to it with `null`, so `RETRY_BUTTON`, `OK_BUTTON` and `CANCEL_BUTTON` are built exactly as before. Each branch then asks a small private helper, `labelOr`, for its text and passes its own default literal as the fallback. The scope checks, the `(n & 17) == 16 && cp.C()` skip condition and the long tail of arguments to `P.y3_2.b` all stay as they are. Only the first string argument changes.

I could have added a mode 3 whose only purpose is "draw whatever label was given". That would force a choice between Button and TextButton for it, and a caller wanting a custom Button label would need yet another mode. Letting the label override the text of any mode keeps the mode meaning "which button kind" and nothing else. I could also have made the label an extra argument to `invoke`, but the class implements `Function3`, and the three arguments are already taken by the scope, the `p_2` value and the int flags. So the text has to live on the instance.

For the edge cases, a `null` label keeps the default, which is what the one-argument constructor relies on. I also treat an empty string as "no label" and fall back to the default. An empty label would otherwise draw a button with no visible text, which is almost certainly a mistake and not a wish. A label consisting of spaces is passed through unchanged. I do not want to guess at trimming rules. The skip path is unaffected by the label: when `(n & 17) == 16` and `cp.C()` holds, `cp.P()` runs and no text is drawn, custom or not.

Some examples, before and after. `RETRY_BUTTON` invoked with `n = 17`: 17 & 17 is 17, not 16, so the label is drawn. Today that is "Повторить", and with the change `labelOr("Повторить")` sees a null label and still returns "Повторить". `new DialogButtonContent(2, "Закрыть")` invoked with `n = 17` cannot exist today. With the change it falls through to the final block, checks `$this$TextButton` and draws "Закрыть". The same instance with `n = 16`, when `cp.C()` is true, calls `cp.P()` and draws nothing, just like `CANCEL_BUTTON` would. `new DialogButtonContent(1, "")` draws "OK".

Nothing else in the program has to change. Callers probably only take the three constants (`RETRY_BUTTON`, `OK_BUTTON`, `CANCEL_BUTTON`) and hand them on. Those constants keep their names, types and labels. The `mode` field stays public and final. The new `label` field is also public and final, so it fits the existing style and lets a caller read back what an instance will draw. The header comment has to be updated, because "the three shared instances are the only ones made here" is no longer the whole story once custom instances are intended.

A test should pin down four things. First, each shared constant still passes its original literal to `P.y3_2.b` when `n = 17`. Second, an instance built with a custom label in mode 0, mode 1 and mode 2 passes that label but still checks the matching `$this$Button` or `$this$TextButton` name, so a null scope still throws the same way. Third, null and empty labels fall back to the mode's default. Fourth, with `n = 16` and `cp.C()` returning true, `cp.P()` is called and no label is drawn for a custom instance either.

The helper stays private and tiny on purpose. It reads `this.label` once, returns the fallback for null or empty and otherwise returns the label. Every branch then differs only in its default literal, which keeps the three branches parallel, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Three-argument button-label content. Mode 0 writes "Повторить" (Retry) in a Button scope. Mode 1
  * writes "OK" and any other mode "Отмена" (Cancel), both in a TextButton scope. Each label goes
- * through P.y3_2.b with the composer, and the three shared instances are the only ones made here.
+ * through P.y3_2.b with the composer. The three shared instances use these default labels; an
+ * instance built with its own label text draws that text instead, in the same scope as its mode.
+ * A null or empty label keeps the mode's default text.
  */
 package app.calendar;
 
@@ -16,9 +18,16 @@
     public static final DialogButtonContent OK_BUTTON = new DialogButtonContent(1);
     public static final DialogButtonContent CANCEL_BUTTON = new DialogButtonContent(2);
     public final int mode;
+    // Label text that replaces the mode's default; null or empty keeps the default.
+    public final String label;
 
     public DialogButtonContent(int mode) {
+        this(mode, null);
+    }
+
+    public DialogButtonContent(int mode, String label) {
         this.mode = mode;
+        this.label = label;
     }
 
     @Override
@@ -38,7 +47,7 @@
                 if ((n & 17) == 16 && cp.C()) {
                     cp.P();
                 } else {
-                    P.y3_2.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp, 6, 0, 131070);
+                    P.y3_2.b(labelOr("Повторить"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp, 6, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -53,7 +62,7 @@
                 if ((n & 17) == 16 && cp.C()) {
                     cp.P();
                 } else {
-                    P.y3_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp, 6, 0, 131070);
+                    P.y3_2.b(labelOr("OK"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp, 6, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -69,9 +78,18 @@
         if ((n & 17) == 16 && cp.C()) {
             cp.P();
         } else {
-            P.y3_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp, 6, 0, 131070);
+            P.y3_2.b(labelOr("Отмена"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp, 6, 0, 131070);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the custom label when one was given, otherwise the mode's default text.
+    private String labelOr(String fallback) {
+        String text = this.label;
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
